Several tests in ResourceValuesTest do not release what they take from the application Resources. The XML parser from the file_paths test is never closed, even when the test passes. The two TypedArrays from the theme and SignInButton tests are recycled only when every assertion before them passes, so a failing check skips the recycle. The tests should release the parser and both arrays on every path, pass or fail, without weakening any assertion. Otherwise one failing check leaves things open for the rest of the run.

Three tests take something from the shared application Resources that has to be handed back. The theme test gets a TypedArray from theme.obtainStyledAttributes, and the enum test gets one from context.obtainStyledAttributes. The XML test gets an XmlResourceParser from resources.getXml. In both TypedArray tests, a.recycle() is the last statement, after the assertions. In the XML test, nothing ever closes the parser.

The parser is the clearest defect. An XmlResourceParser stays open until close() is called, and in filePathsParse no path calls it. Take the passing case. The loop reads events until XmlPullParser.END_DOCUMENT, counts one child with a path attribute, and assertEquals(1, paths) succeeds. The method then returns with the parser still open. Reaching the end of the document does not release anything. Only close() does.

The TypedArrays fail in a narrower way. JUnit reports a failed assertion by throwing AssertionError, so every statement after it is skipped. Suppose windowFullscreen resolves to false for the UnityThemeSelector_Translucent style. Then assertTrue(a.getBoolean(0, false)) throws, and a.recycle() never runs. The enum test behaves the same way. If buttonSize came back as -1, the first assertEquals would throw before the recycle at the bottom. The recycle comment says it returns the array to the pool, but that holds only on the passing path.

The fix is a try/finally around the code that uses each object, with the release in the finally block. After that, the failing windowFullscreen case runs recycle() first and then lets the AssertionError propagate. The report shows the same failure as before, and the array is returned. In the passing XML case the parser is closed as soon as the loop finishes, and only then is assertEquals(1, paths) checked.

Try-with-resources also suggests itself, since both types are closeable on recent platform levels. I am not using it. XmlResourceParser and TypedArray only implement AutoCloseable from certain API levels onward, so relying on it ties the test to the compile SDK in a way the rest of the file does not. It would also swap the explicit a.recycle() calls the file uses now for an implicit close. A plain finally keeps the calls that are already there, works on any level, and matches how the file is written.

Where each try begins and ends matters. In the theme and enum tests, the try starts right after the TypedArray is obtained and covers every read of it. The finally holds only the recycle. Recycling twice would throw, and with one recycle in one finally that cannot happen. In the XML test, the try wraps only the event loop, where the parser is read. The count assertion stays after the finally, because it reads just the local paths and not the parser. This keeps the parser's lifetime as short as possible.

I also check what happens when the release itself runs during a failure. If recycle() or close() threw from the finally, that exception would hide the original AssertionError. In normal use neither one throws. Neither declares a checked exception, and each is called exactly once on an object that has not been released yet. So the assertion that fails stays the one that gets reported, and the failure text does not change.

No assertion is dropped or loosened. Every assertTrue, assertEquals, assertFalse and assertNotNull keeps its arguments and defaults. The false default in the theme test and the -1 default in the enum test keep their meaning and their comments. The XML loop still skips the paths element and still requires a path attribute on each child. Apart from comments, the only change is indentation inside the new blocks and the release calls in the finally blocks.

The recycle comment in the theme test needs rewording. It now sits in a finally, so it should say that the recycle runs even when an assertion fails, while keeping the warning not to read the array afterwards. The XML test gets a short comment explaining why the parser is closed in a finally. The enum test's existing comment about enum names and -1 moves inside the try, unchanged.

To confirm the fix, temporarily break one check in each test, for example by expecting 3 from SignInButton_buttonSize. The failure message should be unchanged, and a recycle or close should still run. In the passing runs, each object is released exactly once, with no "already recycled" error. All six tests should still pass together.

@@ -77,12 +77,16 @@
         theme.applyStyle(R.style.UnityThemeSelector_Translucent, true);
         TypedArray a = theme.obtainStyledAttributes(
                 new int[] {android.R.attr.windowFullscreen, android.R.attr.windowIsTranslucent});
-        // False is the default, so an attribute missing from both the style and its parents fails
-        // here instead of passing.
-        assertTrue(a.getBoolean(0, false));
-        assertTrue(a.getBoolean(1, false));
-        // recycle returns the TypedArray to the pool, and it must not be read afterwards.
-        a.recycle();
+        try {
+            // False is the default, so an attribute missing from both the style and its parents
+            // fails here instead of passing.
+            assertTrue(a.getBoolean(0, false));
+            assertTrue(a.getBoolean(1, false));
+        } finally {
+            // recycle returns the TypedArray to the pool, so it runs even when an assertion
+            // fails, and the array must not be read afterwards.
+            a.recycle();
+        }
     }
 
     @Test
@@ -96,13 +100,19 @@
     public void filePathsParse() throws Exception {
         XmlResourceParser parser = resources.getXml(R.xml.file_paths);
         int paths = 0;
-        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            // The paths root element is skipped, so only its children are counted, and each one
-            // needs a path attribute.
-            if (event == XmlPullParser.START_TAG && !parser.getName().equals("paths")) {
-                assertNotNull(parser.getAttributeValue(null, "path"));
-                paths++;
+        try {
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                // The paths root element is skipped, so only its children are counted, and each
+                // one needs a path attribute.
+                if (event == XmlPullParser.START_TAG && !parser.getName().equals("paths")) {
+                    assertNotNull(parser.getAttributeValue(null, "path"));
+                    paths++;
+                }
             }
+        } finally {
+            // Reaching the end of the document does not release the parser, only close does, so
+            // it is closed here even when an assertion inside the loop fails.
+            parser.close();
         }
         assertEquals(1, paths);
     }
@@ -114,11 +124,15 @@
                 .addAttribute(R.attr.colorScheme, "auto")
                 .build();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SignInButton);
-        // Enum values are given as names and read back as the integers the attribute defines, so
-        // both icon_only and auto must map to 2, and -1 marks a value that was not resolved.
-        assertEquals(2, a.getInt(R.styleable.SignInButton_buttonSize, -1));
-        assertEquals(2, a.getInt(R.styleable.SignInButton_colorScheme, -1));
-        assertFalse(a.hasValue(R.styleable.SignInButton_scopeUris));
-        a.recycle();
+        try {
+            // Enum values are given as names and read back as the integers the attribute defines,
+            // so both icon_only and auto must map to 2, and -1 marks a value that was not resolved.
+            assertEquals(2, a.getInt(R.styleable.SignInButton_buttonSize, -1));
+            assertEquals(2, a.getInt(R.styleable.SignInButton_colorScheme, -1));
+            assertFalse(a.hasValue(R.styleable.SignInButton_scopeUris));
+        } finally {
+            // The array goes back to the pool whether or not the checks above pass.
+            a.recycle();
+        }
     }
 }
